The member product list only treats a completely empty image value as "no image". An image field of just spaces, one padded with whitespace, one with no scheme (such as a bare relative path), or one with an upper-case scheme is still handed to the image pipeline as a request it probably cannot fetch. The row then shows nothing useful.

Separately, a tap that lands while a row is being removed or rebound still reaches the callback. The caller then cannot map the view back to an item.

Image values should be cleaned up where possible and treated as missing otherwise, and such stale taps should be ignored.

Today the bind step decides whether to load an image with a single check: `TextUtils.isEmpty(item.getImg())`. Anything that is not null and not zero-length goes straight into `Uri.parse` and then into `ImageRequestBuilder.newBuilderWithSource`. Only a null or "" value reaches the else branch, which clears the controller so a recycled row does not keep showing the previous product.

That check is too narrow for data that comes from a backend. Take a value of three spaces. `TextUtils.isEmpty("   ")` is false, so a request is built for a URI whose whole text is whitespace.

Take `"  https://host/a.png"` with leading spaces. `Uri.parse` takes everything before the first colon as the scheme, so the scheme becomes `"  https"`. The pipeline probably does not recognise that and the load fails.

A relative path like `/upload/a.png` parses to a Uri with a null scheme, which the pipeline cannot route to any fetcher. `HTTPS://host/a.png` has a scheme the pipeline probably compares case-sensitively.

In all these cases the user sees an empty or failed image slot rather than the same cleared state a missing image gets. The row also keeps a controller for a request that will never succeed.

I want one place that turns the raw field into either a loadable Uri or null. It should trim surrounding whitespace first, so the padded https value becomes loadable instead of broken. A blank result after trimming counts as missing. After parsing, the scheme must exist and, once lower-cased with `Locale.US`, must be one the pipeline can fetch: http, https, file, content, asset, res and data. If the scheme was not already lower-case, I rebuild the Uri with the lower-cased scheme so the pipeline gets the form it expects. Anything else returns null, and the bind step takes the same branch as an empty value and calls `setController(null)`.

I could add more `TextUtils` checks inline in `onBindViewHolder`, but the scheme rules would then sit in the middle of the controller setup and be awkward to test. I could also try prefixing a scheme onto scheme-less values. That would mean guessing a host and protocol this adapter knows nothing about, and guessing wrong gives a request that silently fails. Treating them as missing is honest and matches what the else branch already does.

So I add a private static helper and a constant set of the accepted schemes. The set is wrapped in `Collections.unmodifiableSet` so nothing can change it at runtime. Both need new `java.util` imports, namely Arrays, Collections, HashSet, Locale and Set. Keeping `Locale.US` avoids the Turkish-locale lower-casing trap for a value like `HTTPS`.

The bind step then reads `final Uri imageUri = parseImageUri(item.getImg())` and branches on `imageUri != null`. The member/grayscale choice is unchanged: status 1 gets no postprocessor, anything else gets the shared `grayscalePostprocessor`. The comment on the else branch currently says it covers the case "without an image URL". It has to say that unusable values are cleared too. The class header comment should mention both new behaviours.

The second gap is in the click handler. The lambda captures `holder` and calls `clickListener.accept(holder.itemView)` whenever the listener is non-null. The comment above that call already states that callers must map the view back to a position or item themselves. The caller in the "me" fragment builds the adapter with a lambda taking a view, so it probably does exactly that through the RecyclerView.

If the row has been removed, or the data set has just been replaced and the holder not yet rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A caller that then indexes its list with that position would fail. The listener should return early in that case. That way the callback only ever receives views that still correspond to an item. Taps on live rows behave as before, and the callback type and the view passed to it stay the same.

Edge cases to keep in mind are these. A null image value must not throw, so the helper checks for null before trimming. A value that is only a scheme, such as `https:`, passes the scheme test and still produces a failed load, but that is a genuinely malformed URL and not something this adapter can repair. A `data:` URI has no host, which is why I check only the scheme and not the authority. A value with spaces in the middle is left as the pipeline sees it, because trimming only touches the ends.

Examples under the present lines and under the new lines:

- `"   "` builds a doomed request today, and the new lines clear the controller.
- `" https://host/a.png "` today carries a scheme of `" https"` and fails. With the new lines it loads from `https://host/a.png`, greyed or not by member status exactly as before.
- `"/upload/a.png"` today has a null scheme. The new lines treat it as missing.
- `"HTTPS://host/a.png"` becomes `https://host/a.png`.

A tap during removal today calls back with a view whose adapter position is -1. The new lines do not call back at all.

Tests should pin down the helper's output for null, empty, whitespace-only, padded https, upper-case scheme, relative path and an unknown scheme such as `ftp`. Each one should either return a Uri with the expected lower-case scheme and trimmed text or return null. A bind test should confirm that a null result leaves the drawee with no controller. A click test should confirm that the callback does not fire once the holder's adapter position is `NO_POSITION`, and still fires with `holder.itemView` for a bound row.

@@ -2,6 +2,8 @@
  * Shows one product image per row, loaded through a Fresco controller. Products whose membership
  * status is not 1 are greyed by attaching a shared GrayscalePostprocessor to the image request.
  * Taps pass the row's root view, not the item, to the callback given at construction.
+ * Image values are trimmed; blank values and values without a scheme the image pipeline can
+ * fetch are treated as missing. Taps on rows that no longer have an adapter position are ignored.
  */
 package edu.evbetra.student.module.me.ui.adapter;
 
@@ -21,7 +23,12 @@
 import edu.evbetra.student.utils.function.Callback;
 import edu.evbetra.student.view.GrayscalePostprocessor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProductAdapter extends BaseRecyclerAdapter<ProductItem, ProductAdapter.ProductViewHolder> {
 
@@ -35,6 +42,13 @@
         }
     }
 
+
+    /**
+     * Schemes the image pipeline can fetch; image values with any other scheme, or none, are
+     * treated as missing.
+     */
+    private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "file", "content", "asset", "res", "data")));
 
     private final Callback<View> clickListener;
 
@@ -63,9 +77,10 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         final Context context = holder.itemView.getContext().getApplicationContext();
         final ProductItem item = items.get(position);
-        if (!TextUtils.isEmpty(item.getImg())) {
+        final Uri imageUri = parseImageUri(item.getImg());
+        if (imageUri != null) {
             // members get the plain image, others get the processed one
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getImg()))
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
                     .setPostprocessor(item.getMemberStatus() == 1 ?
                             null : grayscalePostprocessor).build();
             // A controller is built from the request because the postprocessor is set on the
@@ -75,12 +90,18 @@
                             .setImageRequest(imageRequest).build();
             holder.imageView.setController(controller);
         } else {
-            // Without an image URL, the controller is cleared so the recycled view does not keep
-            // the previous image request.
+            // Without a usable image URL (missing, blank or with an unsupported scheme), the
+            // controller is cleared so the recycled view does not keep the previous image request.
             holder.imageView.setController(null);
         }
 
         holder.itemView.setOnClickListener(view -> {
+            // A tap can arrive after the row was removed or while the data set is being
+            // rebound; the holder then has no adapter position and the callback could not map
+            // the view back to an item, so such taps are dropped.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
                 // The callback gets the row's root view, so callers must map it back to a position
                 // or item themselves.
@@ -88,4 +109,30 @@
             }
         });
     }
+
+    /**
+     * Turns the raw image field into a loadable Uri, or null when it cannot be loaded.
+     * Surrounding whitespace is ignored; blank values and values without a scheme that the
+     * image pipeline can fetch (for example a bare relative path) yield null. The scheme is
+     * normalised to lower case.
+     */
+    private static Uri parseImageUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!SUPPORTED_SCHEMES.contains(lowerScheme)) {
+            return null;
+        }
+        return lowerScheme.equals(scheme) ? uri : uri.buildUpon().scheme(lowerScheme).build();
+    }
 }
